When the system recreates a screen while a confirmation is open, for instance after a font size change or after reclaiming the process, the confirmation comes back broken. The styled message of type 11 is blank, and the buttons no longer do anything except close the dialog, so a user can confirm an action that never happens. A restored confirmation should show its styled message again. The owning screen should have a way to hand its listeners back, and a confirmation whose listeners cannot be recovered should close rather than pretend to work. Existing callers must compile unchanged.

A DialogFragment outlives the activity instance that shows it. When the system recreates the screen, the fragment manager builds a new ConfirmCommonDialog through its empty constructor and gives it back its arguments. Anything held in a plain field of the old instance is lost. So the question for this class is which parts of a prompt live in the arguments and which live in fields.

The type and the content go into the Bundle in newInstance, so they come back. Three things do not: spanned, leftListener and rightListener. The first is assigned with fm.spanned=spanned, and its own comment says it bypasses the arguments. The listeners are fields filled by the setters. All three are null in the restored instance, and nothing in the class notices.

The visible half of the fault is type 11. Suppose a caller makes newInstance(11, null, text) with a styled text. On first display tvMessage.text receives that text. After recreation the type is still 11, so the same branch runs, but the field is null and the message area is empty above a button that says 立即发送. With the text stored in the arguments, the same branch reads it back and the user sees the same message as before.

The quieter half is worse. Take newInstance(5, null) with only a right listener, which is how the customer list screen uses type 5. After recreation rightListener is null, so tapping the right button evaluates rightListener?.onClick() to nothing and then calls dismiss(). To the user this looks exactly like success. A dialog whose whole purpose is to collect a decision should not swallow one.

For the text the remedy is simple: a Spanned is a CharSequence, and a Bundle can carry a CharSequence. I put it there under its own key and read it with getCharSequence in the type 11 branch. If no styled text is passed, the value is null and the message is empty, as it is now. One limit is worth knowing: if the process dies, the Bundle is written to a parcel, and only spans the platform knows how to parcel survive. Colours and bold do; a custom span falls back to plain text, which is still far better than a blank.

Listeners cannot go into a Bundle, because they are usually anonymous objects that capture their activity. Retaining the fragment instance across configuration changes would keep the fields alive, but the listeners would then point at the destroyed activity, leaking it and acting on dead views. It would also do nothing for process death. I reject that route.

What works is to let the new screen supply new listeners. I add a small interface, ListenerHost, with one callback that receives the dialog and its type. The screen responds by calling setLeftListener and setRightListener, the same calls it makes after newInstance. That keeps a single way of wiring a prompt, and a screen can share one function between showing and restoring. Since the dialog itself is passed along, the host can also look at its tag if the type alone is ambiguous.

The dialog must know whether it is missing something, because having no listener is legitimate: the setters are optional, and a prompt without them is just a notice. So onSaveInstanceState records, for each side, whether a listener is set, and onCreate reads those two flags back. For the type 5 example the saved values are false for the left and true for the right. A dialog that never had listeners saves false twice and is left alone after restoration.

The check belongs in onStart. By then the activity has finished its onCreate, so a screen that prefers to find the dialog by tag and set the listeners there has already had its chance, and the host is not asked at all. A host that does get asked has its own fields ready. The parent fragment is tried first and the activity second, since a dialog shown from a fragment's child manager is owned by that fragment.

If a needed listener is still absent after the host is asked, the dialog dismisses itself. This is a deliberate change for existing callers that do not implement the interface: the restored prompt goes away instead of staying with dead buttons. The alternative, leaving it up with disabled buttons, would trap the user, because isCancelable is true only for type 1. Closing loses no decision, since none has been given, and the action can be started again. Calling dismiss() from onStart is safe because the fragment manager accepts transactions again by that point.

One edge case concerns two recreations in quick succession. A restored instance can be saved again before it ever reaches onStart, when its listeners are still null. If I saved only leftListener != null, the flag would drop to false and the third instance would look like a plain notice. Saving needsLeftListener || leftListener != null, and likewise on the right, carries the requirement forward until it is met.

Returning from the background also runs onStart, but on the same instance. If it was never restored, both flags are false and the check ends immediately. If it was restored and received its listeners, they are still in the fields and the check ends as well. So the host is asked only when something is really missing, and no separate flag for having asked already is needed.

The public surface stays compatible. newInstance keeps its signature and its default for spanned, and both setters and both listener interfaces are unchanged. The type is now read in two places, for choosing the prompt and for telling the host, so I name the Bundle keys as constants while keeping the strings "type" and "content" as they are. The comments that describe spanned as a field have to change too, along with the setter comment, which should say that a listener does not survive recreation.

A test should pin this down by recreating the activity with the dialog open. Type 11 should show the same message text afterwards. With a right listener and a host, the host should be called once with the right type, and a tap should reach the new listener and not the old one. With a right listener and no host, the dialog should be gone. With no listeners at all, it should still be up. A double recreation before start is the case most likely to regress, so it deserves its own check if the test setup can reach it.

@@ -1,10 +1,15 @@
 /*
  * Shows one of several fixed confirmation prompts, chosen by an integer type, with a title, a
- * message and two buttons. newInstance stores the type and optional content in the arguments and
- * keeps the optional styled text in a field. onCreateView sizes the window and inflates the
- * layout, then initView fills the texts by type and wires the buttons. Callers register
- * LeftListener and RightListener through the setters, and each button calls its listener, if one
- * is set, before dismissing the dialog.
+ * message and two buttons. newInstance stores the type, the optional content and the optional
+ * styled text in the arguments. onCreateView sizes the window and inflates the layout, then
+ * initView fills the texts by type and wires the buttons. Callers register LeftListener and
+ * RightListener through the setters, and each button calls its listener, if one is set, before
+ * dismissing the dialog.
+ *
+ * When the system recreates the screen, the dialog comes back but its listeners do not. The saved
+ * state therefore records which listeners were set, and onStart asks a ListenerHost to set them
+ * again. A restored dialog whose listeners stay missing closes itself, because its buttons could
+ * no longer do what they say.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog
 
@@ -26,10 +31,19 @@
     private var leftListener: LeftListener? = null
     private var rightListener: RightListener? = null
     /**
-     * Styled message read only by type 11; newInstance assigns it straight to this field rather
-     * than putting it in the arguments Bundle.
-     */
-    private var spanned: Spanned? = null
+     * Whether a listener was set on each side when the state was saved. Both stay false in a
+     * dialog that was not restored.
+     */
+    private var needsLeftListener = false
+    private var needsRightListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            needsLeftListener = it.getBoolean(STATE_NEEDS_LEFT_LISTENER)
+            needsRightListener = it.getBoolean(STATE_NEEDS_RIGHT_LISTENER)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Called while the view is being created so the window is built without a title bar.
@@ -49,6 +63,42 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The activity has finished its onCreate by now, so a screen that set the listeners there
+        // is not asked again.
+        if (!isListenerMissing()) {
+            return
+        }
+        restoreListeners()
+        if (isListenerMissing()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog can be saved again before onStart has recovered its listeners, so a
+        // need that is still open is carried over.
+        outState.putBoolean(STATE_NEEDS_LEFT_LISTENER, needsLeftListener || leftListener != null)
+        outState.putBoolean(STATE_NEEDS_RIGHT_LISTENER, needsRightListener || rightListener != null)
+    }
+
+    private fun isListenerMissing(): Boolean {
+        return (needsLeftListener && leftListener == null) ||
+                (needsRightListener && rightListener == null)
+    }
+
+    /**
+     * Asks the parent fragment, or else the activity, to set the listeners again. Does nothing
+     * when neither is a ListenerHost.
+     */
+    private fun restoreListeners() {
+        val type = arguments?.getInt(ARG_TYPE) ?: return
+        val host = (parentFragment as? ListenerHost) ?: (activity as? ListenerHost)
+        host?.onRestoreListeners(this, type)
+    }
+
     private fun initView(view: View) {
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val tvMessage = view.findViewById<TextView>(R.id.tv_message)
@@ -56,11 +106,11 @@
         val tvRight = view.findViewById<TextView>(R.id.tv_right)
 
         // Only type 13 uses this text; every other type ignores it.
-        val message = arguments?.getString("content")
+        val message = arguments?.getString(ARG_CONTENT)
         // When the arguments are missing or the type matches no branch, all four views keep the
         // text and background set in the layout. Branches that set no text for a button (for
         // example 4, 7, 8, 9 and 12) leave that button with its layout text.
-        when (arguments?.getInt("type")) {
+        when (arguments?.getInt(ARG_TYPE)) {
             0 -> {
                 tvTitle.text = "温馨提示"
                 tvMessage.text = "是否整单赊欠？"
@@ -126,9 +176,9 @@
             }
             11 -> {
                 tvTitle.text = "温馨提示"
-                // Taken from the field, not the arguments; if newInstance received no spanned
-                // value, the message shows empty.
-                tvMessage.text = spanned
+                // Only this type uses the styled text; if newInstance received no spanned value,
+                // the message shows empty.
+                tvMessage.text = arguments?.getCharSequence(ARG_SPANNED)
                 tvLeft.text = "取消"
                 tvRight.text = "立即发送"
                 tvLeft.setBackgroundResource(R.drawable.shape_rec_str_1_cd_r4)
@@ -147,7 +197,7 @@
         }
 
         // The listener runs before dismiss; with no listener set, the button only closes the
-        // dialog.
+        // dialog. onStart keeps a restored dialog from getting here with a listener it had lost.
         tvLeft.setOnClickListener {
             leftListener?.onClick()
             dismiss()
@@ -160,16 +210,33 @@
 
     /**
      * The click handlers read the field when clicked, so a listener set after show still takes
-     * effect.
+     * effect. The listener is not kept when the system recreates the screen; the screen sets it
+     * again through ListenerHost, or on the restored dialog in its own onCreate.
      */
     fun setRightListener(rightListener: RightListener) {
         this.rightListener = rightListener
     }
 
+    /**
+     * Follows the same rules as setRightListener.
+     */
     fun setLeftListener(leftListener: LeftListener) {
         this.leftListener = leftListener
     }
 
+    /**
+     * Implemented by an activity or parent fragment whose confirmations should keep working after
+     * the system has recreated it.
+     */
+    interface ListenerHost {
+        /**
+         * Called when a restored dialog lacks a listener it had before. The host calls the setters
+         * on the dialog just as it did after newInstance. If a listener is still missing
+         * afterwards, the dialog closes without an answer.
+         */
+        fun onRestoreListeners(dialog: ConfirmCommonDialog, type: Int)
+    }
+
     interface RightListener {
         fun onClick()
     }
@@ -179,12 +246,23 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_SPANNED = "spanned"
+
+        private const val STATE_NEEDS_LEFT_LISTENER = "needsLeftListener"
+        private const val STATE_NEEDS_RIGHT_LISTENER = "needsRightListener"
+
+        /**
+         * Everything passed here is kept in the arguments and so survives recreation. After the
+         * process has died, the styled text keeps only the spans that Android can parcel.
+         */
         fun newInstance(type: Int, content: String?, spanned: Spanned? = null): ConfirmCommonDialog {
             val fm = ConfirmCommonDialog()
-            fm.spanned=spanned
             val args = Bundle()
-            args.putInt("type", type)
-            args.putString("content", content)
+            args.putInt(ARG_TYPE, type)
+            args.putString(ARG_CONTENT, content)
+            args.putCharSequence(ARG_SPANNED, spanned)
             // Only type 1 can be closed by back or an outside touch. For example, newInstance(3,
             // null) forces the user to pick a button, while newInstance(1, null) does not.
             fm.isCancelable = type == 1
